The search screen's results can disagree with what is typed. Every keystroke sends its own request, and whichever reply is handled last fills the list. A slow reply for an earlier, shorter keyword can therefore overwrite the results for the text now in the field. Clearing the field sends nothing, so the old results stay on screen and a late reply can still fill them in again. The list should always match the current text. Replies for text that is no longer in the field should be ignored, and an empty field should show an empty list.

Today `onTextChanged` calls `getData(s.toString())` for every non-empty change and does nothing when the text becomes empty. `getData` posts the keyword and registers an anonymous `XUtilsListener`. Its `onSuccess` parses `data`, assigns the parsed list to `mData` and calls `notifyDataSetChanged`. Nothing ties a reply to the text that produced it. Each reply is applied whenever it happens to be handled, and the comment in `onTextChanged` admits exactly that.

Two gaps follow from this. The first is ordering. Requests go out one per keystroke, and replies need not come back in that order. Say the user types "a" and then "ab", and the reply for "ab" is handled before the reply for "a". The list first shows the "ab" results and is then replaced by the "a" results, even though "ab" is still in the field. The second gap is clearing. After the user deletes everything, the last results stay visible. Any reply still in flight is also applied on top, so an empty field can show a freshly refreshed list.

I want the screen to remember which text the results should match. A new field, `mCurrentKeyword`, holds the last non-empty text of the search field, or null once the field is emptied. `onTextChanged` sets it before sending the request, so by the time any reply is handled it holds the newest text. `getData` takes its `text` parameter as `final` so the listener can compare against it. `onSuccess` then returns early unless `text.equals(mCurrentKeyword)`. Because `text` is never null there, the comparison is also false when `mCurrentKeyword` is null, so a late reply after clearing is dropped with no separate check. The logging of the raw result stays before the check, as it is today.

I considered cancelling the previous request instead. The file only reaches the network through `HttpUtils.getInstance().xUtilsPost`, and nothing here shows that it returns a handle that can be cancelled. Comparing the keyword needs nothing beyond what the file already has. It also covers replies that are already on their way back. Debouncing the keystrokes would cut down the traffic, but it would not fix the ordering by itself, and it changes how the screen behaves while typing, which nobody is asking for.

For clearing, I add a small `clearResults` method. It gives `mData` a fresh empty list and calls `notifyDataSetChanged`. It replaces the reference rather than calling `clear()` on the current list, for a reason. A reply assigns `mData` to whatever `JSON.parseArray` returned, and I would rather not mutate a list whose type the parser chose. Replacing the reference also matches the pattern the `mData` comment already describes, and the adapter reads the field on every call anyway. That comment needs amending, since now both an accepted reply and a clearing replace the reference.

Clearing the list raises a concern for row taps. The holder reads `getPosition()` when it is clicked. If a tap lands between `notifyDataSetChanged` and the next layout, the position can belong to the old list. That was already possible when one reply replaced another. Clearing makes the out-of-range case much easier to hit, because the new list has zero elements and `mData.get(position)` would throw. The position may also be negative if the adapter has no position for the holder. So `onItemClick` gets a bounds check against `mData.size()` and returns for anything outside it. Both the logged-in and the logged-out branch sit behind that check. That is acceptable: a tap on a row that no longer exists should do nothing.

Some behaviour stays as it is. Every non-empty keystroke still posts the same three body parameters, so the request format the server sees is untouched. A JSONException in an accepted reply still leaves the previous list in place, and `onFailure` still does nothing. A failed request for the current text therefore leaves whatever is showing. That may be the results of an earlier keyword, or an empty list after clearing. I think this is fine for now.

There is one edge case. If the user types "ab", deletes the "b" and types it again, two requests for "ab" can be in flight. Both match `mCurrentKeyword` and both are applied. Since they ask the same question, whichever lands last gives the same kind of answer, so I do not track request identity beyond the keyword.

Concrete values show the difference. Type "a" and then "ab", and let the "a" reply arrive last. Today `mData` ends up holding the "a" results. After the change, that reply sees "a" against `mCurrentKeyword` "ab" and returns before parsing, so the "ab" results stay. Next, type "ab" and then delete both characters before any reply arrives. Today the list keeps its earlier contents and then shows the "ab" results when they arrive. After the change, the list's item count becomes 0 as soon as the field is empty, and the "ab" reply is dropped because `mCurrentKeyword` is null.

A Robolectric test could pin both cases down. It would set text on the search field, feed replies through the listener in reversed order and assert the adapter's item count, and it would check that setting empty text leaves `getItemCount()` at 0. Driving `HttpUtils` from a test probably needs a fake instance. Whether that exists still has to be checked. The class comment at the top of the file also needs updating to describe the new rules.

@@ -1,8 +1,10 @@
 /*
  * Searches as the user types: each non-empty change to the title bar's search field posts the
- * text, with the inherited user id and token, to the search endpoint. A successful reply replaces
- * mData with the parsed list and refreshes MarketListAdapter, which reads mData directly for its
- * count and binding. Tapping a row opens PersonalInfoActivity with that row's market code when the
+ * text, with the inherited user id and token, to the search endpoint. Only the reply for the text
+ * currently in the field is used: a successful reply for it replaces mData with the parsed list and
+ * refreshes MarketListAdapter, which reads mData directly for its count and binding. Replies for
+ * older text are dropped, and clearing the field empties the list. Tapping a row opens
+ * PersonalInfoActivity with that row's market code when the
  * inherited isLogin flag is set, and LoginActivity otherwise. The cancel button hides the keyboard
  * and closes the screen.
  */
@@ -50,11 +52,17 @@
     private MarketListAdapter mAdapter;
 
     /**
-     * Shared by the activity and the adapter. Each reply replaces the reference instead of
-     * changing the list, and the adapter still sees the new list because it reads this field on
-     * every call.
+     * Shared by the activity and the adapter. Each accepted reply, and each clearing of the search
+     * field, replaces the reference instead of changing the list, and the adapter still sees the
+     * new list because it reads this field on every call.
      */
     private ArrayList<SearchModel> mData = new ArrayList<>();
+
+    /**
+     * The text the results should match: the last non-empty text of the search field, or null
+     * once the field has been cleared. Replies for any other text are dropped.
+     */
+    private String mCurrentKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +85,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field sends nothing, so the last results stay on screen. Every
-                // non-empty keystroke sends its own request, and whichever reply is handled last
-                // fills the list.
-                if (!TextUtils.isEmpty(s))
-                    getData(s.toString());
+                // Clearing the field sends nothing and empties the list. Every non-empty keystroke
+                // sends its own request, and only the reply for the text now in the field fills
+                // the list.
+                if (TextUtils.isEmpty(s)) {
+                    mCurrentKeyword = null;
+                    clearResults();
+                } else {
+                    mCurrentKeyword = s.toString();
+                    getData(mCurrentKeyword);
+                }
             }
 
             @Override
@@ -100,6 +113,10 @@
         mAdapter.setOnClickListener(new IRecyclerViewItemClick() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap can arrive after the list was cleared or replaced but before the rows are
+                // laid out again; such a position no longer indexes mData.
+                if (position < 0 || position >= mData.size())
+                    return;
                 // isLogin is the inherited flag that LoginActivity sets after a successful login.
                 if (isLogin) {
                     Intent intent = new Intent(SearchActivity.this, PersonalInfoActivity.class);
@@ -115,9 +132,18 @@
 
 
     /**
+     * Empties the results shown for the previous text. mData gets a new list, as after a reply, so
+     * the adapter reads an empty list on its next call.
+     */
+    private void clearResults() {
+        mData = new ArrayList<>();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取搜索结果
      */
-    private void getData(String text) {
+    private void getData(final String text) {
         RequestParams params = new RequestParams(Constant.STAR_SEARCH);
         params.addBodyParameter("keyword", text);
         // params_id and params_token are the inherited values LoginActivity fills on login; they
@@ -128,6 +154,10 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.i(TAG, result);
+                // A reply for text that is no longer in the field is stale: it must not replace the
+                // results of the current search, or refill a list that was cleared.
+                if (!text.equals(mCurrentKeyword))
+                    return;
                 try {
                     JSONObject json = new JSONObject(result);
                     // A JSONException, for example a reply without "data", leaves the previous
